When a product row fails to unparcel, nothing says which field went wrong. Several required strings and two prices are read one after another, and a missing one ends in an exception that does not name the field. A suspended value other than 0 or 1 passes unnoticed. There is also no way to see how much of a parcel one row takes up.

Failures should identify the field and where in the parcel it was read, suspicious values should be logged, and row sizes should be available on request. Parcel layout, parsed values and exception types must stay as they are.

createFromParcel builds the whole row inside a single constructor call. Four strings are read with `!!`, the two prices use a non-null cast to BigDecimal, and the units and quantity use nullable casts. Each of these can fail, and the failures look almost alike. The `!!` on itemType and the `!!` on upcNo give the same bare null failure. A failed cast names the classes involved but not the field, so unitPrice and branchPrice cannot be told apart either.

This matters because a Parcel stores no field names, as the comment on writeToParcel says. If someone changes the order on one side only, the reader keeps consuming data from the wrong place until something happens not to fit. The field where it breaks, and the position it was read from, are the two facts needed to find the mismatch, and the current code gives neither of them.

The end of the row has a quieter problem. The flag is read as `parcel.readInt() != 0`, while the writer only ever stores 1 or 0. If the reader has drifted and picks up 7 there, the row simply becomes suspended and nothing is recorded. The result should stay true for 7, because changing it would change what callers get, but such a value is a clear sign of a layout problem and deserves a warning.

I could wrap the whole constructor call in one try block and log there. That would be shorter, but it still would not know which argument was being read, and the field name is the point of the work. Small private read functions inside Creator, each taking the field name, put that knowledge where the failure happens. I also switch the constructor call to named arguments, so each parameter stands next to the name used in its message and a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order they are written, so the reading order does not move.

For a null required value I throw NullPointerException with a message. That is the type `!!` raises and the type a null cast raises in current Kotlin, so code that catches it probably keeps working. A value of the wrong class still gives ClassCastException, now with the field, the expected class, the actual class and the position. I avoid a custom exception type, because that would change what a caller can catch without adding information.

readSerializable can also fail by itself, for example when the bytes are not a valid serialized object. The platform reports that as a RuntimeException. I do not want to replace or wrap it, so the read function logs the field and position as an error and rethrows the same exception. Logging before rethrowing is often just noise, but here the log line holds something the exception lacks, and I leave the stack trace out of it because the exception itself still carries that.

Take a parcel with no data at all. As far as I know, the platform returns null when a string is read past the end, so the five units and quantity come back null, which they are allowed to be. itemType is the first required value, and today its `!!` throws with no indication of the field. With the new reading it throws the same type with the message "itemType is required but null at parcel position 0 of 0". The position equal to the size shows at once that the data ran out, as opposed to a null written in the middle.

The second example is the flag. With 1 in the parcel, suspended is true, and with 0 it is false, both before and after, and nothing is logged. With 7 the present expression gives true silently. The new function also gives true, but it logs "suspended is 7, expected 0 or 1; the parcel layout may have drifted". This check cannot catch every drift, since a misread could land on 0 or 1 by chance, and two neighbouring strings that swap places still read without any complaint.

Size is the other thing worth seeing. Rows for a stock list probably travel in groups between Android components, and a Binder transaction has a limited buffer, so the bytes per row are useful when a list grows too large. Taking dataPosition before the first field and after the last one gives the exact count. Doing the same in createFromParcel lets someone compare the two numbers for one id, and a difference between them points to a layout mismatch even when no read failed.

These size messages must not flood the log, because one is produced for every row in each direction. I put them behind Log.isLoggable at DEBUG for the ProductListModel tag, which is off by default and can be turned on for a device through a log tag property. When it is off, each row costs two dataPosition calls and one level check. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

I keep row contents out of the messages. The size lines print only the direction, the id and the byte count, and the failure messages print the field name, class names and positions. The warning for the flag prints the integer, which is harmless. Product names, codes and prices are not needed to diagnose a layout problem, so they have no reason to appear in a log.

I deliberately keep the display properties out of this. Calls to Log there would run whenever a row is shown, and they would tie plain string logic to an Android class, which makes it harder to exercise in local tests. The parcel code already depends on Android, so logging adds no new kind of dependency there.

The constructor keeps its signature, so the generated JSON adapter that calls ProductListModel( still compiles. CREATOR stays as it is, and the new tag and size logging sit beside it as private members of the companion, where both the class and the nested Creator can reach them. The comment on createFromParcel mentions the `!!` and the casts, so it has to be rewritten to describe the named failures, and the file header and the writeToParcel comment should mention the new diagnostics as well.

Tests should write a full row, rewind the parcel and check that the row read back equals the original, once with all nullable values null and once with them set. Another test should write null where no belongs and expect a NullPointerException whose message starts with "no is required". A third should put a String where unit1 belongs and expect a ClassCastException that names unit1 and both classes. The last should end the parcel with 7 and check that suspended is true and one warning is logged. These tests need a real Parcel, so they probably run on a device or under Robolectric.

@@ -2,12 +2,14 @@
  * Holds one product row for a stock list, parsed from JSON through a Moshi-generated adapter and
  * passed between Android components as a Parcelable. Computed properties turn the raw stock
  * strings into display text, colour resource ids and icon ids. writeToParcel and the nested
- * Creator must handle the fields in the same order.
+ * Creator must handle the fields in the same order. Failed parcel reads name the field involved,
+ * and the parcel size of each row can be logged at debug level.
  */
 package com.velsalia.mobile.core.repository.productstock.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import com.velsalia.mobile.core.utlis.extension.orDefault
@@ -98,9 +100,10 @@
 
     /**
      * A Parcel carries no field names, so fields are written in a fixed order. The boolean is
-     * written as 1 or 0.
+     * written as 1 or 0. The number of bytes written is logged at debug level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeSerializable(unit1)
         parcel.writeSerializable(unit2)
         parcel.writeSerializable(unit3)
@@ -119,6 +122,7 @@
         parcel.writeString(availableToSellInAllUnit)
         parcel.writeString(itemTypeName)
         parcel.writeInt(if (suspended) 1 else 0)
+        logParcelSize("write", id, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -127,39 +131,99 @@
 
     class Creator : Parcelable.Creator<ProductListModel> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. The `!!` and non-null casts
-         * throw if a required string or price is missing.
+         * Reads values in exactly the order writeToParcel wrote them; the arguments below must
+         * keep that order. A missing required string or price throws an exception that names the
+         * field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ProductListModel {
-            return ProductListModel(
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+            val start = parcel.dataPosition()
+            val model = ProductListModel(
+                unit1 = readOptional<GenericIdAndNameModel>(parcel, "unit1"),
+                unit2 = readOptional<GenericIdAndNameModel>(parcel, "unit2"),
+                unit3 = readOptional<GenericIdAndNameModel>(parcel, "unit3"),
+                unit4 = readOptional<GenericIdAndNameModel>(parcel, "unit4"),
+                unit5 = readOptional<GenericIdAndNameModel>(parcel, "unit5"),
+                quantity = readOptional<BigDecimal>(parcel, "quantity"),
+                itemType = readRequiredString(parcel, "itemType"),
+                id = parcel.readLong(),
+                no = readRequiredString(parcel, "no"),
+                upcNo = readRequiredString(parcel, "upcNo"),
+                name = readRequiredString(parcel, "name"),
+                unitPrice = readRequiredDecimal(parcel, "unitPrice"),
+                branchPrice = readRequiredDecimal(parcel, "branchPrice"),
+                quantityInAllUnit = parcel.readString(),
+                quantityInclScrapInAllUnit = parcel.readString(),
+                availableToSellInAllUnit = parcel.readString(),
+                itemTypeName = parcel.readString(),
+                suspended = readFlag(parcel, "suspended"))
+            logParcelSize("read", model.id, parcel.dataPosition() - start)
+            return model
         }
 
         override fun newArray(size: Int): Array<ProductListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable serialized value. A value of another type throws with the field name;
+         * a failure inside the platform read is logged with the field name and rethrown as is.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, field: String): T? {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $position")
+                throw e
+            }
+            if (value != null && value !is T) {
+                throw ClassCastException("$field: expected ${T::class.java.name} but read " +
+                    "${value.javaClass.name} at parcel position $position")
+            }
+            return value as T?
+        }
+
+        private fun readRequiredDecimal(parcel: Parcel, field: String): BigDecimal {
+            val position = parcel.dataPosition()
+            return readOptional<BigDecimal>(parcel, field)
+                ?: throw missingField(parcel, field, position)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, position)
+        }
+
+        /**
+         * Any non-zero value counts as true, but only 0 and 1 are ever written.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value, expected 0 or 1; the parcel layout may have drifted")
+            }
+            return value != 0
+        }
+
+        private fun missingField(parcel: Parcel, field: String, position: Int) =
+            NullPointerException("$field is required but null at parcel position $position " +
+                "of ${parcel.dataSize()}")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListModel> = Creator()
+
+        private const val TAG = "ProductListModel"
+
+        /**
+         * Written and read sizes of the same row should match. Off unless DEBUG is enabled for TAG.
+         */
+        private fun logParcelSize(action: String, id: Long, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=$id: $bytes bytes")
+            }
+        }
     }
 
 }
